The provider tests for GYEONGGI repeat the same steps around every result. Each test asserts that the exception is null, then unwraps the nullable value again in almost every assertion that follows. Route lookups are spelled out in full each time, and the route test reuses the name of the class's data set for a single route record. This noise hides what is being checked, and it makes it easy to add a call whose exception nobody asserts. Make the tests state their expectations directly, with every existing check kept and equally strict.

Both tests I am touching follow one pattern. They call a provider method, assert that the result's `exception` is null, and then work on `value!!`. The pattern occurs four times: for `loadRoutesOf`, for `loadArrivalInfosOf` with a stop, for `loadArrivalInfosOf` with a route, and for `loadInfoOf`. Because the local variable holds the whole result and not its value, every later use has to unwrap it again. `value!!` appears twice for `routes`, three times each for `arrivals` and `stops`, and four times for `info`, so twelve times in all.

The repetition is more than a matter of looks. The assertion on `exception` is what turns a failed load into a readable failure, yet nothing ties it to the read of `value`. Someone who adds a fifth provider call can write `value!!` straight away and forget the assertion. If the load then fails and leaves no value, the test reports a bare null pointer and not the exception that explains it. I want one step that asserts first and then hands over the value, so that the local variable can only exist once the check has passed.

The natural form is a small private function, `loaded`, in the test class. The obvious signature would take the result object itself, but that means naming its type, and these lines never name it. I prefer not to tie the helper to a class the test otherwise has no need to mention. So `loaded` takes the exception as `Any?`, which is all `assertNull` needs, together with a function that supplies the value. The type parameter is inferred from that function, so the same helper serves the results with a `list` and the info result, whose elements are filtered directly.

The value is passed as a lambda and not as a plain argument for one reason, which is order. With two plain arguments, Kotlin would read both `it.exception` and `it.value` before the body of the helper runs. Today the assertion comes strictly before the first read of `value`, and a getter that objects to being read after a failure would otherwise hide the real cause. With the lambda, `assertNull(exception)` runs first and `value()!!` second, exactly as in the present sequence. The `!!` also stays, so a result with neither exception nor value still fails the test.

I considered a separate wrapper for each provider method, such as one for routes and one for arrivals. That would make each call site slightly shorter, but it would need four functions with four declared return types, and the assertion would be written four times again. A single generic helper with a short `let` at each call keeps the provider method visible in the test, which matters because that method is the thing under test.

The two closing checks of the stop test repeat a second pattern: find the route by name, take its single arrival, and read one field. I give that lookup a local function, `nextBus`, placed just before its two uses. It keeps `first` for the route and `single` for the arrival. The loop above matches by `routeID` and not by name, so I leave it with its own lookup. Making one function cover both keys would need a predicate parameter and would save nothing. In the loop, the intermediate `route` variable serves only to reach `arrivalInfos`, so it can go.

The route test has a different awkwardness. It declares a local `data` that hides the class's `data`, and a comment is needed to warn the reader. From that line on, `data.id` means the id of a route, while in the stop test `data` is the whole area. Calling the record `expected` removes the need for the warning, and it matches the loop in the stop test, which already uses that word for a data-set entry. The lookup by `"200000102"` and the fields copied into `AppRoute` stay the same.

Take route `13` as an example. At present its last check reads `arrivals.value!!`, finds the entry named `13`, takes its single arrival and compares `estimatedSeconds` with 120. Afterwards `nextBus("13")` performs the same search on the list that has already been unwrapped, and the comparison is still with 120. For `7-2` the expected `estimatedBusStopCount` is 0 both before and after. If route `13` came back with two arrivals, `single` would throw in both versions.

Now take a load that fails, so that `loadArrivalInfosOf(busStop)` returns a result with a non-null exception. Today `assertNull(arrivals.exception)` fails and nothing after it runs. With the helper, the same assertion fails inside `loaded`, the lambda is never called, and `arrivals` is never assigned. The assertion message is the same, because the same object reaches the same `assertNull`. The stack trace gains a frame for the helper, but the line of the calling test is still in it.

No new test is needed, since these lines are themselves the tests and their expected values do not move. What has to hold is that every assertion survives: the set comparison of route names, the ordered stop names and short ids, the single stop with a bus, and the exact class match for `CompanyElement`. That last one deserves care, because `filterIsInstance` would look more uniform but would also accept subclasses, so I keep the comparison of `it::class`. No import changes, as `assertNull` is still used by the helper.

@@ -22,67 +22,74 @@
     private val data = DataSet.area("GYEONGGI")
     private val provider get() = V2C.dataProviders[Area.GYEONGGI]!!
 
+    /*
+     * Unwraps a provider result: asserts that it carries no exception and only then reads its
+     * value, which must be present. The value comes as a function so that it is not read before
+     * the exception has been checked.
+     */
+    private fun <T : Any> loaded(exception: Any?, value: () -> T?): T {
+        assertNull(exception)
+        return value()!!
+    }
+
 
     @Test
     fun stopGivesItsRoutesAndTheNextBusOfEach() {
         val stop = data.stop("200000002")!!
         val busStop = BusStop().apply { area = Area.GYEONGGI; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
 
-        val routes = provider.loadRoutesOf(busStop)
-        assertNull(routes.exception)
+        val routes = provider.loadRoutesOf(busStop).let { loaded(it.exception) { it.value } }.list
         // Compared as sets, so the order in which the stop's routes come back is not checked.
-        assertEquals(data.routesAt(stop).map { it.name }.toSet(), routes.value!!.list.map { it.name }.toSet())
-        assertEquals("수원시청", routes.value!!.list.first { it.name == "13" }.lastBusStopName)
+        assertEquals(data.routesAt(stop).map { it.name }.toSet(), routes.map { it.name }.toSet())
+        assertEquals("수원시청", routes.first { it.name == "13" }.lastBusStopName)
 
-        val arrivals = provider.loadArrivalInfosOf(busStop)
-        assertNull(arrivals.exception)
+        val arrivals = provider.loadArrivalInfosOf(busStop).let { loaded(it.exception) { it.value } }.list
         // Each expected arrival is matched by route id and must be that route's single arrival,
         // with stop count, seconds and low-floor flag equal to the data set's.
         for (expected in data.arrivalsAt(stop)) {
-            val route = arrivals.value!!.list.first { it.routeID == expected.route.id }
-            val info = route.arrivalInfos.single()
+            val info = arrivals.first { it.routeID == expected.route.id }.arrivalInfos.single()
             assertEquals(expected.stopCount, info.estimatedBusStopCount)
             assertEquals(expected.seconds, info.estimatedSeconds)
             assertEquals(expected.bus.lowFloor, info.isLowBus)
         }
+
+        // The single arrival of the route with the given name.
+        fun nextBus(routeName: String) = arrivals.first { it.name == routeName }.arrivalInfos.single()
         // 13 comes from 수원역, one stop before; 7-2 stands at 팔달문
-        assertEquals(120, arrivals.value!!.list.first { it.name == "13" }.arrivalInfos.single().estimatedSeconds)
-        assertEquals(0, arrivals.value!!.list.first { it.name == "7-2" }.arrivalInfos.single().estimatedBusStopCount)
+        assertEquals(120, nextBus("13").estimatedSeconds)
+        assertEquals(0, nextBus("7-2").estimatedBusStopCount)
     }
 
     @Test
     fun routeGivesItsStopsBusesAndInfo() {
-        // Shadows the class's data with the route record for the rest of the test.
-        val data = data.route("200000102")!!
-        val route = AppRoute().apply { area = Area.GYEONGGI; routeID = data.id; name = data.name; type = "일반" }
+        val expected = data.route("200000102")!!
+        val route = AppRoute().apply { area = Area.GYEONGGI; routeID = expected.id; name = expected.name; type = "일반" }
 
         // Arrival info for a route returns the route's stops in order, each carrying the buses
         // standing at it.
-        val stops = provider.loadArrivalInfosOf(route)
-        assertNull(stops.exception)
-        assertEquals(listOf("수원시청", "팔달문", "수원역"), stops.value!!.list.map { it.name })
-        assertEquals(listOf("20003", "20002", "20001"), stops.value!!.list.map { it.shortBusStopID })
-        val withBus = stops.value!!.list.filter { it.arrivalInfos.isNotEmpty() }
+        val stops = provider.loadArrivalInfosOf(route).let { loaded(it.exception) { it.value } }.list
+        assertEquals(listOf("수원시청", "팔달문", "수원역"), stops.map { it.name })
+        assertEquals(listOf("20003", "20002", "20001"), stops.map { it.shortBusStopID })
+        val withBus = stops.filter { it.arrivalInfos.isNotEmpty() }
         assertEquals(listOf("팔달문"), withBus.map { it.name })
         val bus = withBus.single().arrivalInfos.single()
         assertEquals("경기70아7002", bus.busNumber)
         assertEquals(BusStop.ArrivalInfo.State.arrived, bus.state)
         assertEquals(false, bus.isLowBus)
 
-        val info = provider.loadInfoOf(route)
-        assertNull(info.exception)
-        val section = info.value!!.filterIsInstance<SectionElement>().single()
+        val info = provider.loadInfoOf(route).let { loaded(it.exception) { it.value } }
+        val section = info.filterIsInstance<SectionElement>().single()
         assertEquals("수원시청", section.firstBusStop?.name)
         assertEquals("수원역", section.lastBusStop?.name)
         // The first TimeElement is taken as the weekday one; its end, 23 × 3,600,000, is
         // 82,800,000 ms.
-        val weekday = info.value!!.filterIsInstance<TimeElement>().first()
+        val weekday = info.filterIsInstance<TimeElement>().first()
         assertEquals((5 * 60 + 30) * 60_000L, weekday.startTime)
         assertEquals(23 * 3_600_000L, weekday.endTime)
-        assertEquals(12 * 60_000L, info.value!!.filterIsInstance<IntervalElement>().first().min)
+        assertEquals(12 * 60_000L, info.filterIsInstance<IntervalElement>().first().min)
         // An exact class match, so a subclass of CompanyElement in the info does not count toward
         // single.
-        val company = info.value!!.single { it::class == CompanyElement::class } as CompanyElement
+        val company = info.single { it::class == CompanyElement::class } as CompanyElement
         assertEquals("경기버스", company.name)
         assertEquals("031-000-0072", company.phoneNumber)
     }
